When the server answers a list request with a non-zero code, the listener is told "网络异常", exactly as if the connection had failed. The server's own message is lost, so a user whose request was refused is sent off to check their network. A list failure caused by a server answer should give the listener the message the server sent, or "服务端接口错误" when it sent none. This holds for every non-zero code, including 900006, which must still post its two events. Timeouts, broken connections and unreadable replies should go on reporting "网络异常".

The fault lies between two methods that do not talk to each other. convertResponse knows why a request was refused, because it has the parsed model in hand when it sees a non-zero code. onError is what actually speaks to the listener, and it passes the literal "网络异常" whatever happened. Nothing in onError looks at the exception it was given, so the reason is dropped at that point.

It is also dropped once before that. The branch for non-zero codes throws an IllegalStateException with the fixed text "服务端接口错误", or with an empty text for 900006, and neither throw uses the msg that came with the reply. So reading the exception's message in onError would not be enough on its own: it would swap one fixed text for another and hand an empty string to the listener for 900006. Both ends have to change together.

Take a reply with code 40001 and msg "课程不存在". Under the present lines convertResponse closes the response and throws with "服务端接口错误", then onError calls onHttpResult with false, "网络异常", null and the refresh flag. The user reads that the network is broken although the server answered perfectly well. Under the new lines the throw carries "课程不存在", and onError passes that same text with the other three arguments as they are now.

The second input worth following is code 900006 with no msg. Today the two events go out, the response is closed, the exception has an empty message, and the listener again hears "网络异常". Afterwards the same two events go out in the same order before the close, and the listener gets "服务端接口错误". I want that code treated like the others here, since it too is an answer from the server and not a connection fault. If the server does send a message with it, that message is what the listener sees.

The tempting short route is to have onError pass on whatever message the exception has. I reject it because onError also receives failures that are not refusals: socket timeouts, unknown hosts, JSON that does not parse, a decrypt step that throws. Their messages are technical English or null, and putting them in front of a user would be worse than the present text. The callback needs to tell a refusal apart from everything else, and a message string cannot do that reliably.

Testing for IllegalStateException has the same weakness, because a library underneath can throw that type for its own reasons; Gson, for one, uses it for some malformed input. So I give refusals a small private exception type of their own and check for exactly that. It extends IllegalStateException, so any code that inspects the exception and expects that class still matches. Its message does change, to the server's text or the fallback, and that is the point of the work.

Another way would be to stop throwing and return the model with its non-zero code, leaving onSuccess to sort it out. I do not want that. The throw is what makes the library treat the request as failed, and with caching in play a refused reply returned as a normal result would probably be stored as a good one. Keeping the throw leaves that side alone and confines the difference to the text the listener receives.

The fallback for a missing message belongs in the exception's constructor, so that an instance always has something fit to show and onError needs no second check. Strings.isNullOrEmpty covers both null and the empty string. The two texts become constants because each now has a distinct meaning, one for no usable answer and one for an answer without an explanation. The nested type has to be static: the outer class is generic, and Java does not allow an inner class of a generic class to extend Throwable.

Callers need no adjustment. AiHttpHelper builds this callback from a path, the refresh flag, the response type and the listener, and none of that is affected. A listener that compares the failure text with "网络异常" to recognise a refusal would notice the difference, though that seems unlikely and is still worth a quick search. I also rely on OkGo handing the thrown object to onError through getException without wrapping it, which is how I understand its converter handling to work.

Tests should pin down the text per kind of failure. A non-zero code with a msg yields that msg; a non-zero code with a null or empty msg yields "服务端接口错误"; 900006 posts both events and follows the same rule for its text. An IOException given to onError yields "网络异常", and so does a plain IllegalStateException with a message of its own, which guards the distinction the new type exists for. In each case the success argument is false, the list is null and the refresh flag arrives as it was given.

@@ -2,8 +2,9 @@
  * OkGo callback for list endpoints: convertResponse parses, checks and decrypts the reply, so
  * onSuccess only receives code 0 models. Results flow to an IHttpListCallback tagged with
  * isRefresh. An exception in convertResponse, which includes every non-zero code, surfaces through
- * onError as a failure. A cached reply is applied once per listener, guarded by its init-cache
- * flag, and onFinish passes the end of each request on.
+ * onError as a failure. For a non-zero code the listener gets the message the server sent; any
+ * other failure is reported as a network error. A cached reply is applied once per listener,
+ * guarded by its init-cache flag, and onFinish passes the end of each request on.
  */
 package cn.obvevo.aicourse.net;
 
@@ -26,6 +27,15 @@
 import okhttp3.Response;
 
 public class BaseHttpListCallback<T> extends AbsCallback<ResponseModel<List<T>>> {
+
+    /**
+     * Failure text when no usable answer came back from the server.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    /**
+     * Failure text when the server answered with a non-zero code but sent no message.
+     */
+    private static final String MSG_SERVER_ERROR = "服务端接口错误";
 
     public final boolean isRefresh;
     /**
@@ -57,7 +67,7 @@
     @Override
     public void onError(com.lzy.okgo.model.Response<ResponseModel<List<T>>> response) {
         super.onError(response);
-        callback.onHttpResult(false, "网络异常", null, isRefresh);
+        callback.onHttpResult(false, failureText(response.getException()), null, isRefresh);
     }
 
     @Override
@@ -75,6 +85,17 @@
         } else {
             callback.onHttpResult(true, null, list, isRefresh);
         }
+    }
+
+    /**
+     * Picks the text for the listener. Only a refusal by the server carries a message meant for
+     * the user; messages of other exceptions are technical and stay hidden.
+     */
+    private static String failureText(Throwable exception) {
+        if (exception instanceof ServerRejectedException) {
+            return exception.getMessage();
+        }
+        return MSG_NETWORK_ERROR;
     }
 
     @Override
@@ -103,19 +124,26 @@
                 model.data = Lists.newArrayList();
             }
         } else {
-            // Posts EVENT_SELF_CARD_UPDATE and EVENT_REFRESH_ALL, then throws with an empty
-            // message. Other non-zero codes throw with a fixed message, so both paths end in
-            // onError.
+            // 900006 also posts EVENT_SELF_CARD_UPDATE and EVENT_REFRESH_ALL. Every non-zero code
+            // then throws with the server's message, so all of them end in onError.
             if (model.code == 900006) {
                 EventBus.getDefault().post(BusNotify.create(BusNotify.EVENT_SELF_CARD_UPDATE));
                 EventBus.getDefault().post(BusNotify.create(BusNotify.EVENT_REFRESH_ALL));
-                response.close();
-                throw new IllegalStateException("");
-            } else {
-                response.close();
             }
-            throw new IllegalStateException("服务端接口错误");
+            response.close();
+            throw new ServerRejectedException(model.msg);
         }
         return model;
     }
+
+    /**
+     * The server answered, but with a non-zero code. The message is always fit to show: it is the
+     * server's own text, or MSG_SERVER_ERROR when the server sent none.
+     */
+    private static class ServerRejectedException extends IllegalStateException {
+
+        ServerRejectedException(String serverMsg) {
+            super(Strings.isNullOrEmpty(serverMsg) ? MSG_SERVER_ERROR : serverMsg);
+        }
+    }
 }
